A flow step can only show its description while it is loading. Once it succeeds, fails or waits its turn, the line below the title disappears, and the text itself is fixed when the view is built. A failed step therefore cannot say why it failed, and a finished one cannot add a closing remark. Code that uses a step should be able to give it a description for any status and change or remove that text at any time, with a visible step updating at once. Steps that nobody configures this way must look as they do today.

The title of a step can be changed from code through setLabel, but its description cannot. The constructor writes the description attribute into descriptionView when there is one and otherwise keeps the layout's own text, and after that nothing offers a way to replace it. For a component whose job is to report progress, that is a noticeable gap.

Visibility is the second half of the limit. setStatus begins by setting descriptionView to 8, which is View.GONE, and the comment there says outright that only LOADING may show it again. The LOADING branch then reads the text back from the view and sets visibility to 0 if it is not blank. So the rule "descriptions belong to loading" is built into the control flow, and no caller can get round it.

The place where this hurts most is failure. A step in ERROR has a title and a status picture, and the one text line that could explain the failure has just been hidden. SUCCESS and NEXT have the same limit, though the need there is milder: a short confirmation, or a hint about what comes later.

The smallest idea is a setter that writes straight into descriptionView. I reject it because the view is currently the only store for the description. If a caller wrote "Wrong password" into it for a failed step and the step then went back to LOADING, the loader would run above "Wrong password", and the text from XML would be lost. The view can hold what is on screen, but it should not be the memory for every status.

A dedicated error message beside the existing description would solve the failure case alone. It would need its own field and its own branch, and the next wish, a remark under SUCCESS, would need another pair. Keying the text by StepStatus costs no more code and covers all four constants with one rule, so I prefer a map from status to text and one public method, setDescription, that takes the status and the text. An EnumMap fits, since the key is an enum and the set of keys is tiny.

New XML attributes would be the other natural route, but they would mean extending the styleable that the constructor reads, which lives in resources. Failure reasons are also usually known only at run time, so an attribute would not serve the main case. The XML description keeps its present meaning: it is the text for LOADING. Right after the attribute is applied, the constructor records whatever descriptionView holds under LOADING. Reading it from the view rather than from the attribute matters, because it keeps the layout's own text as the fallback when the attribute is missing.

That recording has to happen before the constructor's call to setStatus. If it came afterwards, a step whose XML status is LOADING would look up an empty map and start without its description, which would be a regression. The map itself is a field initialiser, so it exists as soon as the superclass constructor has returned, well before either of these statements runs.

To update a visible step at once, the view has to know which status it is in, and today it does not remember that. I add a status field that setStatus assigns after its null check. setDescription stores the text and refreshes the line only if the given status is the current one. Giving an ERROR text to a step that is still LOADING therefore changes nothing on screen until the step actually fails, so callers can prepare texts in advance or supply them after the status, in whichever order suits them.

Both paths go through one private method, updateDescription. It looks up the text for the current status, hides the line if the text is null or blank, and otherwise sets the text and shows the line. With that in place the LOADING branch no longer needs its own check on the description, and the unconditional hide at the top of setStatus goes as well. Keeping either would leave two rules for the same line, and the old one would contradict the new.

Take a step with the description "Opening the page" that fails because of a wrong password. Under the present lines setStatus(LOADING) shows "Opening the page", and setStatus(ERROR) sets the line to GONE, with no call that could bring it back with a reason. Under the new lines, after setDescription(ERROR, "Wrong password"), the same setStatus(ERROR) finds that entry and shows "Wrong password". A later setStatus(LOADING) finds "Opening the page" in the map and puts it back.

Now the same step without any call to setDescription. The map has a single entry, for LOADING. setStatus(SUCCESS) looks up its own key, gets null and sets visibility to 8, exactly what happens today; setStatus(LOADING) sets the recorded text and visibility 0. An XML description of two spaces is blank in both versions and stays hidden. The existing callers only pass statuses such as LOADING and SUCCESS through setStepStatus, so they get what they get now.

Null and blank deserve a clear meaning. Passing null or blank text for a status means that status shows no description, and if it is the current one the line vanishes immediately. This also applies to LOADING, where null removes the text from XML instead of restoring it; the method comment says so, because someone could expect the opposite. A null status is rejected with the same kind of parameter check that setStatus uses.

A description also outlives a change of status. If a step fails with a reason, is retried and fails again, the earlier reason reappears unless the caller replaces or clears it. I considered clearing the ERROR text automatically on leaving that status, but it would make one status behave unlike the others and would throw away texts set ahead of time. The caller knows the new reason anyway, so documenting this is enough. AppPasswordFlowAutoView probably needs a small pass-through before screens can use this per step, and that can follow separately.

A test should pin down the unchanged default first: with only an XML description, the line is visible under LOADING and GONE under the other three statuses. Then it should cover an ERROR text set before and after entering ERROR, the return to LOADING with the XML text intact, a text for a status that is not current leaving the screen alone, and null or blank hiding the line at once. One case without the description attribute should check that the layout's own text is still what LOADING shows. The title handling needs no new cases, since the statements that strip its dots are not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of a linear flow as a title, an optional description and a status icon or loader.
  * The constructor inflates the binding, fills title and description from XML attributes and
- * applies the initial status from an attribute ordinal. setStatus first hides the description and
- * strips every dot from the title, then styles the step for the chosen status, so calling it again
- * never stacks dots. For example, a title "Log in" becomes "Log in..." under LOADING and "Log in"
- * again under SUCCESS.
+ * applies the initial status from an attribute ordinal. Each status can have its own description:
+ * the one from XML belongs to LOADING, and setDescription can supply or replace any of them.
+ * setStatus first shows the description of the chosen status, or hides that line when there is
+ * none, and strips every dot from the title, then styles the step for the status, so calling it
+ * again never stacks dots. For example, a title "Log in" becomes "Log in..." under LOADING and
+ * "Log in" again under SUCCESS.
  */
 package com.albenor.auth.presentation.apppassword;
 
@@ -22,6 +24,8 @@
 
 import io.solvevia.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.enums.EnumEntries;
@@ -42,6 +46,18 @@
     public static final int $stable = 8;
 
     private LinearFlowStepBinding binding;
+
+    /**
+     * Description text by status. A status without an entry, or with a null or blank one, shows no
+     * description.
+     */
+    private final Map<StepStatus, CharSequence> descriptions = new EnumMap<>(StepStatus.class);
+
+    /**
+     * The status that setStatus applied last. It is null only until the constructor has applied
+     * the initial one.
+     */
+    private StepStatus status;
 
     /**
      * Delegates with a default style of 0; the three-argument constructor does the work.
@@ -69,6 +85,10 @@
             if (string != null) {
                 this.binding.descriptionView.setText(string);
             }
+            // The text from XML or the layout is the LOADING description. It is recorded before
+            // setStatus runs, because setStatus looks it up, and kept apart from the view, because
+            // the view may later show the description of another status.
+            this.descriptions.put(StepStatus.LOADING, this.binding.descriptionView.getText());
             // The ordinal indexes StepStatus in declaration order, so reordering that enum changes
             // what XML values mean, and a value outside 0 to 3 throws
             // ArrayIndexOutOfBoundsException.
@@ -85,13 +105,44 @@
         this.binding.titleView.setText(str);
     }
 
+    /**
+     * Sets the description that the step shows while it is in the given status, for example the
+     * reason of a failure for ERROR. The step updates at once if it is in that status now;
+     * otherwise the text waits until setStatus selects the status.
+     *
+     * The text stays in place across status changes until it is replaced. A null or blank text
+     * means that the status shows no description; for LOADING this also drops the text from XML.
+     */
+    public final void setDescription(StepStatus stepStatus, String str) {
+        Intrinsics.e("status", stepStatus);
+        this.descriptions.put(stepStatus, str);
+        if (stepStatus == this.status) {
+            updateDescription();
+        }
+    }
+
+    /**
+     * Shows the description of the current status, or hides the line when that status has no
+     * non-blank text.
+     */
+    private void updateDescription() {
+        TextView textView = this.binding.descriptionView;
+        Intrinsics.d("textViewFlowStepDesc", textView);
+        CharSequence text = this.descriptions.get(this.status);
+        if (text == null || StringsKt.isBlank(text)) {
+            // 8 is View.GONE, so an absent description takes up no space.
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(0);
+    }
+
     public final void setStatus(StepStatus stepStatus) {
         Intrinsics.e("status", stepStatus);
-        TextView textView = this.binding.descriptionView;
-        Intrinsics.d("textViewFlowStepDesc", textView);
-        // 8 is View.GONE: every status starts with the description hidden, and only LOADING may
-        // show it again.
-        textView.setVisibility(8);
+        // The status is stored first, since updateDescription picks the text by it.
+        this.status = stepStatus;
+        updateDescription();
         TextView textView2 = this.binding.titleView;
         CharSequence text = textView2.getText();
         Intrinsics.d("getText(...)", text);
@@ -105,14 +156,6 @@
         switch (stepStatus) {
             case LOADING:
                 this.binding.titleView.setEnabled(true);
-                CharSequence text2 = this.binding.descriptionView.getText();
-                // The description is shown only when it has non-blank text.
-                if (text2 != null && !StringsKt.isBlank(text2)) {
-                    TextView textView5 = this.binding.descriptionView;
-                    Intrinsics.d("textViewFlowStepDesc", textView5);
-                    textView5.setVisibility(0);
-                }
-
                 LottieAnimationView lottieAnimationView = this.binding.animationView;
                 Intrinsics.checkNotNull(lottieAnimationView);
                 lottieAnimationView.setVisibility(0);
